Setting the gain on the Android system TTS player does nothing today: setGain always answers false and drops the value, so every message plays at the engine's default volume. Callers should be able to set a gain from 0 (silent) to 1 (full volume), get true back, and have it applied to every message they submit afterwards, whichever playTts variant speaks it. Messages played with defaultGain set to true must ignore it. Values the engine cannot honour must still get false and leave the current gain alone. Until a gain is set, playback stays as it is.

The gap is in setGain: its whole body is return false. The comment above it says that it and the speaker methods below it give fixed answers and store nothing. A caller who wants quieter prompts is told no, and no speak call in this class carries anything about volume. The main playTts puts only the stream type into its Bundle, and the speak calls for the AudioAttributes engines pass null where the parameters go.

The main playTts also receives a boolean named defaultGain, which in the lines around the task creation is only written to the log. The interface therefore already has both halves of a gain feature, a setter and a per-message way out of it, and this player honours neither. I take defaultGain to mean "play this one at the normal volume". The name says as much, although the log labels it isUsage, so it is probably worth checking what callers pass there.

The platform has a direct answer. TextToSpeech.Engine.KEY_PARAM_VOLUME is a float in the speak parameters, from 0 for silence to 1 for full volume, and 1 is what the engine does when the key is absent. It applies to one utterance and leaves the system stream volume alone. Moving the stream volume through the audio manager would change every other sound on that stream and would have to be undone later, so I rule that out.

That range decides what setGain accepts. A gain above 1 asks for amplification, which the engine cannot give. I could clamp 1.5 down to 1 and answer true, but then the caller believes something happened that did not. The method already returns a boolean, and false already means "not done", so I refuse anything outside 0 to 1 and keep the previous gain. A caller that passes such a value today keeps getting false.

I write the range test as a negated "at least the minimum and at most the default", not as "below the minimum or above the default". The two differ only for NaN: every comparison with NaN is false, so the second form would let it through and send it to the engine, while the negated form refuses it.

The starting value is DEFAULT_GAIN, which is 1. I treat it as "leave the volume to the engine": the helper withGain returns the parameters it was given, untouched, when the gain equals it. So before anyone calls setGain, the AudioAttributes engines still receive null and the main engine still receives a Bundle with just the stream type. Always sending a volume of 1 should sound the same, but it would hand every engine a key it does not get now, for no benefit. It also means setGain(1) is the way back to normal, with no separate reset needed.

Take a concrete call: setGain(0.5f), then the main playTts with "hello", audio type 3 and defaultGain false. Today setGain answers false, and speak gets a Bundle holding only the stream value 3. With the new code setGain answers true, the task carries 0.5, and speak gets the stream value 3 together with a volume of 0.5. With defaultGain true the task carries 1 and the Bundle again holds only the stream value.

The AudioAttributes variant with the same 0.5 shows the other shape. Today the cached engine is called with null parameters. Under the new code withGain receives null and a gain of 0.5, so it creates a Bundle containing just the volume. That variant has no defaultGain argument, so the stored gain always applies there; a caller who wants full volume through it sets the gain to 1 first.

The less obvious part is when the gain is read. With attributes that have no cached engine yet, the text is spoken only from handleTextToSpeechInit, after that engine has finished its initialisation. If I read the player's gain at that point, a setGain call made in between would change a message submitted earlier, while a message on a cached engine would keep the old value. Capturing the gain in the TtsTask when playTts runs gives one rule for all routes: a message is played at the gain in force when it was submitted.

For the same reason a change of gain does not reach messages already queued. The parameters go to the engine with speak, and the class adds with QUEUE_ADD, so altering a waiting utterance would mean stopping the engine and queuing everything again. That would interrupt whatever is playing and send listeners events they do not expect. I leave it out and say in the comment on setGain that only later messages are affected.

On threads, setGain is not synchronized while both playTts variants that speak are. A setting may well come from a different thread than the messages, so the field is volatile. It is a single float, written whole and read once per message, so nothing more is needed, and setGain never waits for a playTts call that is busy handing text to an engine.

TtsTask keeps its constructor as it is, because it is public and the class is marked Keep, so something elsewhere may build one. The gain is a new field that starts at DEFAULT_GAIN with a getter and a setter beside the ones for the engine, and a task built the old way therefore plays as it does now. The comment on fixed answers moves down to isOfficialTtsSpeaker, since it would no longer be true of setGain.

One consequence needs care. Code that calls setGain with a value from 0 to 1 today and ignores the false will now hear a difference, which is the purpose, but a caller working on another scale, such as decibels with 0 for "no change", would silence its messages. I take 0 to 1 as the natural reading for this engine; the callers of setGain still have to be checked for that.

A test should pin down the accepted edges 0 and 1, refusal of -0.1, 1.5 and NaN with the earlier gain still in force, and null parameters on an AudioAttributes engine when no gain is set. It should also cover a volume of 0.5 on the main engine next to the stream type, its absence when defaultGain is true, and the late case: submit with new attributes at 0.5, set the gain to 0.2 before the engine reports success, and expect 0.5 in the speak call.

@@ -65,6 +65,22 @@
      * so on.
      */
     public final AtomicInteger mNumber = new AtomicInteger(0);
+
+    /**
+     * Full volume. It is both the largest gain the platform engine can honour and what the engine
+     * uses when no volume is passed, so a message with this gain is sent without one.
+     */
+    public static final float DEFAULT_GAIN = 1.0f;
+    /**
+     * Smallest gain the platform engine can honour; a message with this gain is silent.
+     */
+    public static final float MIN_GAIN = 0.0f;
+
+    /**
+     * Gain given to messages submitted from now on. setGain may be called on a different thread
+     * than playTts, so the field is volatile.
+     */
+    public volatile float mGain = DEFAULT_GAIN;
 
     /**
      * Runs every posted step one at a time in post order: start, done, error and stop events as
@@ -202,14 +218,29 @@
 
 
     /**
+     * Sets the volume of messages submitted after this call, from MIN_GAIN (silent) to
+     * DEFAULT_GAIN (full volume). Messages that are already queued or playing keep the gain they
+     * were submitted with.
+     *
+     * @return true if the gain is taken over; false if the engine cannot honour it, in which case
+     * the previous gain stays in force
+     */
+    @Override
+    public boolean setGain(float gain) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(gain >= MIN_GAIN && gain <= DEFAULT_GAIN)) {
+            TtsLog.e(TAG, "setGain: unsupported gain = " + gain);
+            return false;
+        }
+        TtsLog.d(TAG, "setGain: gain = " + gain);
+        mGain = gain;
+        return true;
+    }
+
+    /**
      * This and the speaker methods below give fixed answers and store nothing: false, 0, null or
      * an empty array.
      */
-    @Override
-    public boolean setGain(float gain) {
-        return false;
-    }
-
     @Override
     public boolean isOfficialTtsSpeaker() {
         return false;
@@ -291,13 +322,16 @@
         // speechRate is kept as the task's speed level, and the audio type reaches the engine as
         // the stream parameter.
         TtsTask ttsTask = new TtsTask(msgId, filePath, listener, speechRate);
+        // With defaultGain the caller wants the normal volume, whatever setGain was told.
+        ttsTask.setGain(defaultGain ? DEFAULT_GAIN : mGain);
         mTaskHashMap.put(msgId, ttsTask);
         ttsTask.setTextToSpeech(mTextToSpeech);
         final Bundle params = new Bundle();
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, audiotype);
         // QUEUE_ADD places this utterance after any already queued. A refused request ends as an
         // engine error would.
-        if (mTextToSpeech.speak(filePath, TextToSpeech.QUEUE_ADD, params, msgId) == TextToSpeech.ERROR) {
+        if (mTextToSpeech.speak(filePath, TextToSpeech.QUEUE_ADD,
+                withGain(params, ttsTask.getGain()), msgId) == TextToSpeech.ERROR) {
             // Calling the listener directly still only posts failTask, so the caller hears the
             // error on the handler thread and the task is removed there.
             mUtteranceProgressListener.onError(msgId);
@@ -322,13 +356,17 @@
         TtsLog.i(TAG, String.format("playTts: msgId = %s; text = %s, speedLevel = %s,  audioAttributes = %s",
                 msgId, filePath, audiotype, audioAttributes));
         TtsTask ttsTask = new TtsTask(msgId, filePath, listener, audiotype);
+        // Taken now and not when the text is spoken: a new engine speaks only after its init, and
+        // a setGain call made in between must not change this message.
+        ttsTask.setGain(mGain);
         mTaskHashMap.put(msgId, ttsTask);
         //根据 AudioAttributes 进行分离播报
         if (mAttributesTextToSpeechMap.containsKey(audioAttributes)) {
             TextToSpeech textToSpeech = mAttributesTextToSpeechMap.get(audioAttributes);
             // A cached engine already has the shared progress listener, which was set when the
             // engine was cached.
-            textToSpeech.speak(filePath, TextToSpeech.QUEUE_ADD, null, msgId);
+            textToSpeech.speak(filePath, TextToSpeech.QUEUE_ADD,
+                    withGain(null, ttsTask.getGain()), msgId);
             ttsTask.setTextToSpeech(textToSpeech);
         } else {
             // Each engine being set up is put in mTempTextToSpeech by its own init callback, so a
@@ -353,7 +391,26 @@
         textToSpeech.setOnUtteranceProgressListener(mUtteranceProgressListener);
         mAttributesTextToSpeechMap.put(audioAttributes, textToSpeech);
         ttsTask.setTextToSpeech(textToSpeech);
-        textToSpeech.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD, null, ttsTask.mMsgId);
+        textToSpeech.speak(ttsTask.mText, TextToSpeech.QUEUE_ADD,
+                withGain(null, ttsTask.getGain()), ttsTask.mMsgId);
+    }
+
+    /**
+     * Adds the gain to the parameters of one speak call as the engine's volume. With DEFAULT_GAIN
+     * the parameters come back as they were given, null included, so the engine uses its own
+     * default.
+     *
+     * @param params parameters to extend, or null if the call has no others
+     * @param gain   gain of the message, between MIN_GAIN and DEFAULT_GAIN
+     */
+    @Nullable
+    private static Bundle withGain(@Nullable Bundle params, float gain) {
+        if (gain == DEFAULT_GAIN) {
+            return params;
+        }
+        final Bundle gainParams = params == null ? new Bundle() : params;
+        gainParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, gain);
+        return gainParams;
     }
 
     public TextToSpeech mTempTextToSpeech = null;
@@ -436,6 +493,10 @@
         public ITtsListener mListener;
         public int mSpeedLevel;
         /**
+         * Gain in force when the message was submitted; later setGain calls do not change it.
+         */
+        public float mGain = DEFAULT_GAIN;
+        /**
          * Set once the text is handed to an engine; stopTask uses it to pick which engine to stop.
          */
         public TextToSpeech mTextToSpeech;
@@ -455,6 +516,14 @@
             mTextToSpeech = textToSpeech;
         }
 
+        public float getGain() {
+            return mGain;
+        }
+
+        public void setGain(float gain) {
+            mGain = gain;
+        }
+
         public void onPlayBegin() {
             if (mListener != null) {
                 mListener.onPlayBegin(mMsgId, mText);
